The cool ranking list always draws its first three entries in the large podium style, with the medal backgrounds, and only numbers the rows from the fourth place on. Some screens need a plainer ranking: only a champion highlighted, or no podium at all so every row looks the same and shows its rank number. Today that cannot be done without copying the adapter. The adapter should let its creator choose how many leading places get the podium style, from none up to the three that have artwork. Existing screens must look exactly as they do now.

The adapter binds one of two layouts per row. When `holder.getPosition() <= 2` it shows `topLayout`, hides `downLayout`, and picks one of three medal backgrounds (`ticket_all_one`, `ticket_all_two`, `ticket_all_three`) for positions 0, 1 and 2. Every other row gets the plain `downLayout` with a rank number of position plus one. The divider follows the same split: `lineView` shows only at position 2, the last podium row, and `line2View` shows everywhere else. The number three is therefore written into the code twice, once as `<= 2` and once as `== 2`, and nothing outside the class can change it.

That is the gap. The podium size is a presentation choice that belongs to the screen using the adapter. The activity that builds this adapter today passes only a context and `R.layout.item_cool_sort`, so any new option has to keep that two-argument constructor working and behaving the way it does now.

I want a single integer, the number of podium places, stored on the adapter. It defaults to three and is used both for the layout switch and for the divider. The existing constructor delegates to a new three-argument constructor with the default. The new one takes the count directly. I also want a setter and getter so a screen that reuses the adapter can switch styles. Because nothing in this class refreshes the list, the setter only stores the value. Its comment says the list has to be refreshed before the change shows.

The count must be clamped. Only three medal backgrounds exist, so a count of four would send position 3 into the podium branch, where none of the background `if`s match. That row would keep whatever background a recycled view last had. A negative count makes no sense either. A small static helper bounds the value to the range zero to three, and both the constructor and the setter go through it. I expose the upper bound as a public constant so callers can refer to "the full podium" without repeating the literal.

I considered a boolean "show podium" flag instead of a count. It is simpler, but it cannot express the common "highlight only the winner" layout. A count covers the boolean case (0 or 3) and the in-between cases at the same cost. I also considered keeping the three-entry limit implicit and letting callers pass anything. As explained above, that leaves stale backgrounds on recycled views, so clamping is the safer choice.

Inside `convert` I read `holder.getPosition()` once into a local `position` at the top of the binding logic. The method calls it in several places. With the new comparison it is clearer to compare one local against `topCount`. The layout condition becomes `position < topCount`, which for the default of three is the same as the old `<= 2`. The background selection checks position 0, 1 and 2 exactly as before, now against the local. No position at or beyond the clamped count can reach that branch, so every podium row always hits one of the three cases.

The divider condition becomes `position == topCount - 1`: the separator sits under the last podium row, whatever that row is. For the default count that is position 2, as today. For a count of zero the expression is -1, which no position equals, so every row shows `line2View`. That is right, because there is no podium to separate from the rest. The plain-row rank number keeps its `position + 1` formula, switched to the local.

Take a list of five entries under the present lines. Positions 0, 1 and 2 render as podium rows with the gold, silver and bronze backgrounds. `lineView` shows at position 2. Positions 3 and 4 render as plain rows numbered "4" and "5". With the new lines and the default constructor, the result is identical, because `topCount` is 3, `position < 3` matches the same rows, and `topCount - 1` is 2.

Now construct the adapter with a count of one and bind the same five entries. Position 0 becomes the only podium row, with `ticket_all_one` and `lineView` visible. Positions 1 to 4 render as plain rows numbered "2", "3", "4" and "5" with `line2View`. With a count of zero, all five rows are plain, numbered "1" to "5", and none shows `lineView`. Passing 7 is clamped to 3 and looks like the default. Passing -2 is clamped to 0.

Recycled views need no extra care. Each branch sets the visibility of both `topLayout` and `downLayout`, and the divider block sets both line views on every bind. A view that was a podium row before and is now a plain row, or the reverse, is fully reset. The name and avatar logic inside each branch stays as it is, since the feature only changes which branch a row takes.

Nothing else in the class has to change. The `context` field is still assigned in the one constructor that calls `super`, and the two-argument constructor keeps its signature for the existing activity. No stored data or server protocol is involved; this is purely how rows are drawn.

A test should bind a mocked holder at each position for counts 0, 1 and 3. For each it should check which of `topLayout` and `downLayout` is visible, which background resource the header receives, the rank text on plain rows, and which divider is visible. It should also check that out-of-range counts passed to the constructor and the setter come back from the getter as 0 and 3. A final case should confirm that the two-argument constructor reports a count of three.

@@ -18,11 +18,46 @@
 
 //cool排行
 public class CoolRankAdapter extends BaseListAdapter<CoolSortEntity> {
+    //领奖台样式最多展示的名次数量(只有三张名次背景图)
+    public static final int MAX_TOP_COUNT = 3;
     private Context context;
+    //使用领奖台样式展示的名次数量
+    private int topCount = MAX_TOP_COUNT;
 
     public CoolRankAdapter(Context context, int layoutRes) {
+        this(context, layoutRes, MAX_TOP_COUNT);
+    }
+
+    /**
+     * @param topCount 使用领奖台样式展示的名次数量,取值0~3,超出范围会被修正
+     */
+    public CoolRankAdapter(Context context, int layoutRes, int topCount) {
         super(context, layoutRes);
         this.context = context;
+        this.topCount = clampTopCount(topCount);
+    }
+
+    /**
+     * 修改使用领奖台样式展示的名次数量,修改后需刷新列表才会生效
+     *
+     * @param topCount 取值0~3,超出范围会被修正
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = clampTopCount(topCount);
+    }
+
+    public int getTopCount() {
+        return topCount;
+    }
+
+    private static int clampTopCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_TOP_COUNT) {
+            return MAX_TOP_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -40,17 +75,18 @@
         TextView scroeTv = (TextView) holder.getView(R.id.scroeTv);
         View lineView = holder.getView(R.id.line);
         View line2View = holder.getView(R.id.line2);
-        if (holder.getPosition() <= 2) {
+        int position = holder.getPosition();
+        if (position < topCount) {
             topLayout.setVisibility(View.VISIBLE);
             downLayout.setVisibility(View.GONE);
 
-            if (holder.getPosition() == 0) {
+            if (position == 0) {
                 noTopTv.setText("");
                 headerTopLayout.setBackgroundResource(R.mipmap.ticket_all_one);
-            } else if (holder.getPosition() == 1) {
+            } else if (position == 1) {
                 noTopTv.setText("");
                 headerTopLayout.setBackgroundResource(R.mipmap.ticket_all_two);
-            } else if (holder.getPosition() == 2) {
+            } else if (position == 2) {
                 noTopTv.setText("");
                 headerTopLayout.setBackgroundResource(R.mipmap.ticket_all_three);
             }
@@ -81,7 +117,7 @@
         } else {
             topLayout.setVisibility(View.GONE);
             downLayout.setVisibility(View.VISIBLE);
-            noTv.setText("" + (holder.getPosition() + 1));
+            noTv.setText("" + (position + 1));
             String url = entity.getUrl();
             if (StringUtil.isEmpty(url)) {
                 avatarImg.setImageResource(R.mipmap.default_header);
@@ -107,7 +143,8 @@
             scroeTv.setText("" + entity.getCool());
         }
 
-        if (holder.getPosition() == 2) {
+        //分隔线显示在最后一个领奖台名次下方,没有领奖台时不显示
+        if (position == topCount - 1) {
             lineView.setVisibility(View.VISIBLE);
             line2View.setVisibility(View.GONE);
         } else {
